The risk-warning tests follow only the first reader of each message. Nobody checks the other side. The dept member without a mail address should still find the warning on their board. Dealing by one reader should lock the other reader out. One reader's read mark should leave the other's alone. A user outside the addressed dept or user should get nothing. Schemes that are switched off or deleted should never fire, and an off scheme should start firing once it is turned on. Without these checks, a trigger that reached everyone would still pass.

Today the setup builds one dept, T6DEPT, with two readers. T6R1 has an address and T6R2 has none. The mail test sends a daily warning to that dept. It checks that both readers get a row in S_RWREADLIST with ISREAD 2 and that exactly one mail arrives. From then on it only follows T6R1: the board, the warning list, the detail page, dealing, audit and the read mark. T6R2 appears only inside the LISTAGG, and the only other user involved is the admin.

That leaves several promises untested. T6R2 has no mail address, but that should not keep the warning off their board. Nothing looks at T6R2's board. The comment says that once dealing is saved, "other users are refused dealing". Only the admin is asked, and the admin is not in the addressed dept. The read mark is checked only for T6R1's row. A trigger that marked every reader's row read would pass as well. There is also no user outside the addressed set at all. A trigger that wrote reader rows for the whole org 000001 would still give the right LISTAGG for this message only if the org had no other users, so the check is weaker than it looks.

The trigger runs "every active scheme", and every test that creates schemes switches them off with STATE '0' so that later triggers leave them alone. Still, no test shows that a scheme with STATE '0' really stays silent. A deleted scheme, with RECORDSTATE '1' as the file uses for S_AFFICHE, is never tried either. The tests rely on the very behaviour they never assert.

I am adding a second dept, T6DEPT2 under 000001, with one reader, T6R3. T6R3 gets no mail address. The seeded scheme fires on every trigger, and its recipients are unknown here, so an address on T6R3 could add a mail and break the existing count of one. With no address the mail assertion keeps its meaning. The setup becomes a loop over two depts and a loop over three users, where each user row now carries its dept. The password and NULL-address rules stay as they are, and the javadoc says what T6R3 is for.

In the mail test, after the try block, I log in T6R2 and T6R3 beside T6R1. T6R2's ShowNotice must contain the same WRiskDetail link that T6R1's does. T6R3's board must not contain the message RID, and T6R3's warning list searched for "T6" must not contain "rowid_" plus the RID. I match on the RID or the row id rather than on the text "T6". The list page probably echoes the search value back into its form, and a plain contains("T6") would then be true whatever the rows are.

After T6R1 saves the dealing, T6R2 must get "refuse" from IsDeal.action, just like the admin. I do not ask whether T6R2 may audit. The lines only say that the admin is allowed. I extend the comment so it names the second reader among those refused.

After T6R1's read mark I keep the existing single-row check and add a LISTAGG that must read "T6R1:1,T6R2:2". I also require T6R2's board to still contain the RID. That the board is keyed on the reader's own row is probably the design, since T6R1's board drops the message only after T6R1's own read mark. The comment in the try block about reader rows now names T6R3 as getting none, and says that the read mark sets the reader's own row.

The period test sends all its schemes to INCEPTUSERID T6R2. I add a check on the reader rows of every T6P message: COUNT(*), COUNT(DISTINCT READERID) and MIN(READERID) joined with bars must give "6|1|T6R2". That is six messages, one reader, and the reader is T6R2. This assumes one reader row per message per addressed user, which the mail test's LISTAGG already shows for the dept case. At the end of that test T6R3's reminder list, without a search term, must not contain "T6P". I leave out the search term for the same echo reason as before.

For the silent schemes I add a new test, not another row in the period test. The period test's insert fixes STATE to '1' and RECORDSTATE to '0'. Making those columns variable there would mix two concerns, and the exact LISTAGG of fired ids would have to be rebuilt. The new test inserts three daily schemes with base date yesterday, each to T6R2 with SUser.getUserContactWay and no feedback, just like the period ones. T6S0 has STATE '0'. T6SDEL has STATE '1' and RECORDSTATE '1'. T6SON has STATE '1' and RECORDSTATE '0'. A daily scheme with base yesterday does fire: T6W in the mail test is just that and produces a message.

The first trigger, posted with USERID T6R2 like the period test, must leave exactly "T6SON" among the T6S% scheme ids. Its content must be "T6SON提醒T6R2" and its reader rows exactly "T6R2:2". I fetch both in one query, with a scalar subquery for the LISTAGG, as the file already joins fields with bars. Then I turn T6SON off and T6S0 on, and trigger again. The ids must now read "T6S0,T6SON". The silence of T6S0 was caused by its STATE and by nothing else about the scheme, and T6SON did not fire twice. T6SDEL stays absent both times. The finally block sets STATE '0' on every T6S% scheme, following the rule in the header that each test switches off what it made, even when an assertion fails in between.

Last, T6R2's reminder list searched for "T6S" must show a pq_recordCount of 2 and the text "T6S0提醒T6R2", and must not contain "T6SDEL". The search echo is only "T6S", so the negative check is not fooled. This is the same shape as the period test's list assertion, with the count taken from the two triggers. Nothing else produces a T6S message: the seeded scheme writes "公告《…》" text, and the period messages start with T6P.

I also checked that the tests do not disturb one another. JUnit 4 runs the methods in an order I should not rely on. Every scheme id prefix is distinct (T6W, T6P, T6S), every test turns its own schemes off, and the dollar test sets its notice's RECORDSTATE to '1' in finally. So the new test and the new checks hold in any order. The mail count stays 1 because T6R3 has no address and no new scheme reaches T6R1.

For a worked example, take the first trigger of the new test. Today nothing of this exists, so a broken trigger could fire an off or deleted scheme unnoticed. With the new lines, a trigger that ignored STATE would give "T6S0,T6SON" on the first LISTAGG and fail. One that ignored RECORDSTATE would give "T6SDEL,T6SON" and fail. A trigger that honoured both gives "T6SON". In the mail test, a read mark that set every reader's row would give "T6R1:1,T6R2:1" and fail the new LISTAGG. Today it passes, because only T6R1's row is read.

Finally I update the file header, the class javadoc and the setup javadoc to say what has changed: two depts and three readers, each message seen from both sides, and a test for schemes that are off or deleted. No assertion is dropped or loosened. Every new one rests on rows and pages the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Runs risk-warning schemes through the action that fires the timed scene, then follows the
  * messages they produce through readers, mail, lists, dealing, auditing and reading. users() seeds
- * a dept and two readers once, and the shared admin session creates schemes and triggers them.
+ * two depts and three readers once: two readers in the addressed dept and one outside it, so each
+ * message is checked from both sides. The shared admin session creates schemes and triggers them.
  * Each test turns its schemes or source rows off again, so a later trigger does not fire them a
  * second time. The mail test points the SMTP system properties at a local GreenMail server only
  * for the duration of its try block. The period test inserts schemes with varied periods and base
- * dates, and checks exactly which of them produce a message.
+ * dates, and checks exactly which of them produce a message. A further test inserts schemes that
+ * are off or deleted and checks that they stay silent until, for the off one, it is turned on.
  */
 package com.garratec.fmp.system;
 
@@ -26,7 +28,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Risk warnings: schemes fired by the timed scene, their readers, mail, lists, dealing and audit; the fire periods. */
+/** Risk warnings: schemes fired by the timed scene, their readers, mail, lists, dealing and audit; the fire periods; schemes that are off or deleted. */
 public class RiskWarningTest {
 	/**
 	 * The action returns "success" after it has run every active scheme of the timed scene.
@@ -35,18 +37,22 @@
 	private static Browser admin;
 
 	/**
-	 * Creates dept T6DEPT under 000001 with two readers: T6R1 has a mail address and T6R2 has
-	 * none. Each stored password is md5 of "logincode*888888", the rule UserTest checks. A null
-	 * address is written as a NULL literal.
+	 * Creates depts T6DEPT and T6DEPT2 under 000001. T6DEPT has two readers: T6R1 has a mail
+	 * address and T6R2 has none. T6DEPT2 holds T6R3, who has no address and is never addressed,
+	 * so it shows what a reader outside the addressed dept or user does not get. Each stored
+	 * password is md5 of "logincode*888888", the rule UserTest checks. A null address is written
+	 * as a NULL literal.
 	 */
 	@BeforeClass
 	public static void users() throws Exception {
 		admin = WebApp.admin();
-		WebApp.exec("INSERT INTO S_DEPT (RID, DEPTID, DEPTNAME, SUPDEPTID, ORGID, RECORDSTATE) VALUES ('T6DEPT', 'T6DEPT', '风控部', 'NULL', '000001', '0')");
-		for (String[] u : new String[][] { { "T6R1", "t6r1@mail.test" }, { "T6R2", null } })
+		for (String[] d : new String[][] { { "T6DEPT", "风控部" }, { "T6DEPT2", "审计部" } })
+			WebApp.exec("INSERT INTO S_DEPT (RID, DEPTID, DEPTNAME, SUPDEPTID, ORGID, RECORDSTATE) VALUES ('" + d[0] + "', '" + d[0] + "', '" + d[1]
+					+ "', 'NULL', '000001', '0')");
+		for (String[] u : new String[][] { { "T6R1", "t6r1@mail.test", "T6DEPT" }, { "T6R2", null, "T6DEPT" }, { "T6R3", null, "T6DEPT2" } })
 			WebApp.exec("INSERT INTO S_USER (RID, USERID, LOGINCODE, LOGINPASSWORD, USERNAME, ORGID, DEPTID, EMAIL, RECORDSTATE) VALUES ('" + u[0]
 					+ "', '" + u[0] + "', '" + u[0].toLowerCase() + "', '" + WebApp.md5(u[0].toLowerCase() + "*888888") + "', '读者" + u[0]
-					+ "', '000001', 'T6DEPT', " + (u[1] == null ? "NULL" : "'" + u[1] + "'") + ", '0')");
+					+ "', '000001', '" + u[2] + "', " + (u[1] == null ? "NULL" : "'" + u[1] + "'") + ", '0')");
 	}
 
 	/**
@@ -80,8 +86,8 @@
 			// MSGID starts with "XX", and MSGENDDATE is today plus the WARNTERM of 2 days.
 			assertEquals("T6预警：T6将到期于" + LocalDate.now() + "到期|XX|" + LocalDate.now().plusDays(2),
 					one("SELECT MSGCONTENT || '|' || SUBSTR(MSGID, 1, 2) || '|' || MSGENDDATE FROM S_RISKWARNMSG WHERE RID = '" + rid + "'"));
-			// Each member of the addressed dept gets a reader row with ISREAD 2. Later, marking
-			// the message read sets it to 1.
+			// Each member of the addressed dept gets a reader row with ISREAD 2, and T6R3 outside
+			// it gets none. Later, marking the message read sets the reader's own row to 1.
 			assertEquals("T6R1:2,T6R2:2", one("SELECT LISTAGG(READERID || ':' || ISREAD, ',') WITHIN GROUP (ORDER BY READERID) FROM S_RWREADLIST WHERE MSGRID = '" + rid + "'"));
 			// the reader with an address got the mail
 			assertEquals(1, mail.getReceivedMessages().length);
@@ -97,7 +103,12 @@
 		}
 		// The message RID is read again, since the earlier variable belonged to the try block.
 		String rid = one("SELECT RID FROM S_RISKWARNMSG WHERE SCHEMEID = 'T6W'");
-		Browser r1 = reader("t6r1");
+		Browser r1 = reader("t6r1"), r2 = reader("t6r2"), r3 = reader("t6r3");
+		// The reader without an address still finds the warning on the board. The reader outside
+		// the dept finds it neither on the board nor on the warning list.
+		assertTrue(r2.get("/system/notice/ShowNotice.action").contains("WRiskDetail.action?tableModelId=SRiskWarnMsg&RID=" + rid));
+		assertFalse(r3.get("/system/notice/ShowNotice.action").contains(rid));
+		assertFalse(r3.get("/system/notice/WRiskList.action?tableModelId=SRiskWarnMsg&search_hiddenfld_id_MSGCONTENT=T6").contains("rowid_" + rid));
 		assertTrue(r1.get("/system/notice/ShowNotice.action").contains("WRiskDetail.action?tableModelId=SRiskWarnMsg&RID=" + rid));
 		assertTrue(r1.get("/system/notice/WRiskList.action?tableModelId=SRiskWarnMsg&search_hiddenfld_id_MSGCONTENT=T6").contains("rowid_" + rid));
 		assertTrue(r1.get("/system/notice/WRiskDetail.action?tableModelId=SRiskWarnMsg&RID=" + rid).contains("尚未处理"));
@@ -108,9 +119,11 @@
 		assertEquals("00", one("SELECT RESULTTYPE FROM S_MSGFEEDBACK WHERE RID = '" + rid + "'"));
 		r1.post("/core/frame/CommonSave.action", "tableModelId", "SRiskDeal", "opMode", "update", "RID", rid, "RESULTTYPE", "01",
 				"OWNER", "T6R1", "DEALRESULT", "已续期");
-		// Once the dealing is saved, other users are refused dealing but are allowed to audit. The
-		// audit form pre-fills SUPERINTEND with the admin's user id.
+		// Once the dealing is saved, other users are refused dealing, the second reader of the dept
+		// as much as the admin, but the admin is allowed to audit. The audit form pre-fills
+		// SUPERINTEND with the admin's user id.
 		assertEquals("refuse", admin.post("/system/riskwarning/IsDeal.action", "RID", rid));
+		assertEquals("refuse", r2.post("/system/riskwarning/IsDeal.action", "RID", rid));
 		assertEquals("allow", admin.post("/system/riskwarning/IsAuditing.action", "RID", rid));
 		assertTrue(admin.get("/system/riskwarning/SResultAuditing.action?tableModelId=SResultAuditing&RID=" + rid).contains("value=\"00000001\" name=\"SUPERINTEND\""));
 		admin.post("/core/frame/CommonSave.action", "tableModelId", "SResultAuditing", "opMode", "update", "RID", rid, "RESULTTYPE", "02",
@@ -124,6 +137,9 @@
 		assertEquals("success", r1.post("/system/riskwarning/IsReadMark.action", "RID", rid));
 		assertEquals("1", one("SELECT ISREAD FROM S_RWREADLIST WHERE MSGRID = '" + rid + "' AND READERID = 'T6R1'"));
 		assertFalse(r1.get("/system/notice/ShowNotice.action").contains(rid));
+		// The read mark is the reader's own: T6R2's row stays at 2 and the warning stays on its board.
+		assertEquals("T6R1:1,T6R2:2", one("SELECT LISTAGG(READERID || ':' || ISREAD, ',') WITHIN GROUP (ORDER BY READERID) FROM S_RWREADLIST WHERE MSGRID = '" + rid + "'"));
+		assertTrue(r2.get("/system/notice/ShowNotice.action").contains(rid));
 	}
 
 	@Test
@@ -162,6 +178,9 @@
 		assertEquals("success", admin.post(TRIG, "USERID", "T6R2"));
 		WebApp.exec("UPDATE S_RISKWARNSCHEME SET STATE = '0' WHERE SCHEMEID LIKE 'T6P%'");
 		assertEquals("T6P00,T6P01,T6P02,T6P05,T6P06,T6P07", one("SELECT LISTAGG(SCHEMEID, ',') WITHIN GROUP (ORDER BY SCHEMEID) FROM S_RISKWARNMSG WHERE SCHEMEID LIKE 'T6P%'"));
+		// Each of the six messages has one reader row, and every row belongs to T6R2.
+		assertEquals("6|1|T6R2", one("SELECT COUNT(*) || '|' || COUNT(DISTINCT READERID) || '|' || MIN(READERID) FROM S_RWREADLIST"
+				+ " WHERE MSGRID IN (SELECT RID FROM S_RISKWARNMSG WHERE SCHEMEID LIKE 'T6P%')"));
 		// reminders (no feedback asked) are listed apart from warnings
 		Browser r2 = reader("t6r2");
 		// Schemes without feedback are listed on the M lists as reminders. Exactly the six fired
@@ -172,5 +191,41 @@
 		assertTrue(r2.get("/system/notice/MRiskDetail.action?tableModelId=SRiskWarnMsg&RID=" + rid).contains("<td>未读</td>"));
 		// Reminders never appear on the warning list.
 		assertFalse(r2.get("/system/notice/WRiskList.action?tableModelId=SRiskWarnMsg").contains("T6P"));
+		// The reader outside the addressed user gets none of them.
+		assertFalse(reader("t6r3").get("/system/notice/MRiskList.action?tableModelId=SRiskWarnMsg").contains("T6P"));
+	}
+
+	/**
+	 * Inserts a daily scheme for T6R2 that is off, one that is on but deleted, and one that is on.
+	 * Only the last fires. Turning the off one on lets it fire on the next trigger, while the
+	 * deleted one stays silent throughout.
+	 */
+	@Test
+	public void schemesThatAreOffOrDeletedDoNotFire() throws Exception {
+		String base = LocalDate.now().minusDays(1).toString();
+		// scheme id, STATE, RECORDSTATE
+		String[][] schemes = { { "T6S0", "0", "0" }, { "T6SDEL", "1", "1" }, { "T6SON", "1", "0" } };
+		for (String[] s : schemes)
+			WebApp.exec("INSERT INTO S_RISKWARNSCHEME (RID, SCHEMEID, SCHEMENAME, FIRESCENE, FIREPERIOD, FIREBASETIME, SCHEMEPARAMSQLID, MSGTEMP, ISFEEDBACK,"
+					+ " INCEPTUSERID, STATE, RECORDSTATE) VALUES ('" + s[0] + "', '" + s[0] + "', '开关', '0900', '00', '" + base
+					+ "', 'SUser.getUserContactWay', '" + s[0] + "提醒${USERID}', '0', 'T6R2', '" + s[1] + "', '" + s[2] + "')");
+		try {
+			assertEquals("success", admin.post(TRIG, "USERID", "T6R2"));
+			assertEquals("T6SON", one("SELECT LISTAGG(SCHEMEID, ',') WITHIN GROUP (ORDER BY SCHEMEID) FROM S_RISKWARNMSG WHERE SCHEMEID LIKE 'T6S%'"));
+			String rid = one("SELECT RID FROM S_RISKWARNMSG WHERE SCHEMEID = 'T6SON'");
+			assertEquals("T6SON提醒T6R2|T6R2:2", one("SELECT MSGCONTENT || '|' || (SELECT LISTAGG(READERID || ':' || ISREAD, ',') WITHIN GROUP (ORDER BY READERID)"
+					+ " FROM S_RWREADLIST WHERE MSGRID = '" + rid + "') FROM S_RISKWARNMSG WHERE RID = '" + rid + "'"));
+			// The scheme that fired goes off and the off one comes on, so the next trigger fires
+			// the latter alone.
+			WebApp.exec("UPDATE S_RISKWARNSCHEME SET STATE = '0' WHERE SCHEMEID = 'T6SON'");
+			WebApp.exec("UPDATE S_RISKWARNSCHEME SET STATE = '1' WHERE SCHEMEID = 'T6S0'");
+			assertEquals("success", admin.post(TRIG, "USERID", "T6R2"));
+			assertEquals("T6S0,T6SON", one("SELECT LISTAGG(SCHEMEID, ',') WITHIN GROUP (ORDER BY SCHEMEID) FROM S_RISKWARNMSG WHERE SCHEMEID LIKE 'T6S%'"));
+		} finally {
+			WebApp.exec("UPDATE S_RISKWARNSCHEME SET STATE = '0' WHERE SCHEMEID LIKE 'T6S%'");
+		}
+		// The reader's reminder list holds the two messages and nothing of the deleted scheme.
+		String list = reader("t6r2").get("/system/notice/MRiskList.action?tableModelId=SRiskWarnMsg&search_hiddenfld_id_MSGCONTENT=T6S");
+		assertTrue(list, list.contains("id=\"pq_recordCount\">2<") && list.contains("T6S0提醒T6R2") && !list.contains("T6SDEL"));
 	}
 }
